When a user or hotel image in the summary carries only one of its two paths, the gallery entry gets a broken address for the other size: just a suffix and an extension, with nothing in front. The large picture or the thumbnail then cannot load, although a usable address for the same image exists. Such an entry should use the address it does have for both sizes. Complete images must keep exactly the addresses they get today. No image may be dropped or moved, and one with neither path should stay as it is now.

The gallery code turns each image of a hotel summary into a HotelGalleryModel with a caption, a large address and a thumbnail address. Each address is a String.format of three parts: a path from the image, a suffix from the summary and the image extension. The path goes straight into the format call and nobody asks whether it holds anything. That is the whole cause of the problem: the suffix and the extension belong to the summary, so they are there even when the image has nothing to put in front of them.

HotelGalleryImageData comes from the proto message package, so an unset string field probably reads as an empty string and not as null. An image without a gallery path therefore raises no error at this point. It produces a string that looks like an address, is not empty, and points nowhere. Whatever consumes the model cannot tell it from a good address without knowing the suffixes, so this mapping is the right place to deal with it.

Take a user image whose getGalleryUrl is empty and whose getThumbnailUrl is "img/a", in a summary with gallery suffix "_big", thumbnail suffix "_small" and extension ".jpg". Today the model gets "_big.jpg" as its image URL and "img/a_small.jpg" as its thumbnail. With the new mapping both fields hold "img/a_small.jpg". The enlarged picture is then less sharp than it should be, but it is the right picture, which beats an address that cannot resolve.

The opposite case works the same way. A hotel image with getUrl "img/b" and an empty getThumbnailUrl currently gets "img/b_big.jpg" for the large size and "_small.jpg" for the thumbnail. Afterwards both are "img/b_big.jpg". The thumbnail costs more to download than a real one would, and I accept that for the few images concerned.

When one path is missing I copy the complete address of the other size and do not combine the surviving path with the missing size's suffix. Building "img/a_big.jpg" out of a thumbnail path is tempting, but it assumes that the server stores a large variant under the thumbnail path, and nothing in this code suggests that. The address that is already built for the same image is the one string the present code treats as valid, so reusing it whole adds no new assumption about how files are laid out.

For a user image without a gallery path I also consider falling back to getUrl, since the hotel branch combines that field with the same gallery suffix. I leave it out. The two branches deliberately read different fields, and I do not know what getUrl holds for a user image. If it turns out to be a good large source, it can be tried before the thumbnail later, once someone has checked it against real responses.

Filtering out incomplete images would be simpler, but it is the wrong answer here. HotelSummaryController passes an index together with the summary data, and that position goes on to showHotelGallery unchanged. If the index refers to an image, which is probable given that only one summary is passed, removing an earlier entry would make it point at the wrong picture. So every image must still yield exactly one model, in the order it arrives, and I state that in the method's Javadoc.

That leaves the image with neither path. There is nothing to fall back to, and I keep what happens today: the entry stays, with "_big.jpg" and "_small.jpg" in the example above. Leaving the fields unset would hand the view a value it may never have had to handle, and how it reacts to that still has to be checked. The two conditions therefore each require one path to be empty and the other not, so the case with two empty paths falls through both of them, as does the complete image.

The user and hotel mappers are the same code apart from the path used for the large size. Putting the fallback into both would double the new conditions and invite them to drift apart. I move the mapping into one private method, toGalleryModel, which receives the large path as an argument; the user branch passes getGalleryUrl and the hotel branch passes getUrl. The thumbnail path is read from the image inside the method, because both branches take it from the same getter. The concatenation goes into buildImageUrl, so the format string is written once instead of four times.

The reactive structure needs no change. Both branches still flatten their list, map each element, collect with toList and subscribe on the IO scheduler, and only the function handed to map differs. The new methods are static and work only on their arguments, so running them on two IO threads at once shares no mutable state. generateUserHotelGalleryModels keeps its signature, so the controller needs no adjustment.

The comments have to follow the code. The explanation of how an address is put together, with its example, moves to buildImageUrl, while the remark that user and hotel images read different fields stays next to the user branch, where the choice is made. The header gains a sentence about the fallback, since it is now part of what the class promises for its galleries.

A test should run the method with a summary that holds four user images: one complete, one with only a gallery path, one with only a thumbnail path and one with neither. It should check that four models come back in the same order, that the complete one has the same two addresses as before, that each half-complete one has its surviving address in both fields, and that the last is unchanged. A hotel list needs the same cases with getUrl as the large path, because passing the wrong getter in one branch is the easiest mistake to make here. Captions should be checked as well, since they now pass through the shared method.

@@ -5,6 +5,8 @@
  * position, to the attached view on the main thread. loadFromServer sends whatever request was
  * last passed to setHotelDetailsRequest, so that setter has to be called before a load.
  * isNoContent always returns false, so a response is never treated as empty.
+ * A gallery image that carries only one of its two paths uses the address built from that path
+ * for both the large picture and the thumbnail.
  */
 package com.ralnotec.hotels.presenter;
 
@@ -42,6 +44,8 @@
     /**
      * The position is not used here; it is passed unchanged to showHotelGallery so the view can
      * tell which item the gallery belongs to.
+     * Every image yields exactly one gallery model, in the order of the summary's lists, even when
+     * its paths are incomplete, so an index into those lists is also valid for the models.
      */
     public void generateUserHotelGalleryModels(final HotelSummaryData item, final int position) {
         List<HotelGalleryImageData> imagesByUser = item.getImagesByUserList();
@@ -54,32 +58,15 @@
 
         final Observable<List<HotelGalleryModel>> userGalleryObservable = userImages
                 .flatMap(imagesByUsers -> Observable.fromIterable(imagesByUsers)
-                        .map(imagesByUser1 -> {
-                            HotelGalleryModel galleryModel = new HotelGalleryModel();
-
-                            galleryModel.setCaption(imagesByUser1.getCaption());
-                            // URLs are plain concatenations, e.g. gallery URL "img/a", suffix
-                            // "_big" and extension ".jpg" give "img/a_big.jpg". User images take
-                            // getGalleryUrl, while hotel images below take getUrl.
-                            String bigImageURL = String.format("%s%s%s", imagesByUser1.getGalleryUrl(), item.getGallerySuffix(), item.getImageExt());
-                            final String smallImageURL = String.format("%s%s%s", imagesByUser1.getThumbnailUrl(), item.getThumbnailSuffix(), item.getImageExt());
-                            galleryModel.setImageUrl(bigImageURL);
-                            galleryModel.setThumbnailImageUrl(smallImageURL);
-
-                            return galleryModel;
-                        })).toList().toObservable().subscribeOn(RxSchedulersAbstractBase.getIOScheduler());
+                        // User images take getGalleryUrl for the large picture, while hotel images
+                        // below take getUrl.
+                        .map(image -> toGalleryModel(image, image.getGalleryUrl(), item)))
+                .toList().toObservable().subscribeOn(RxSchedulersAbstractBase.getIOScheduler());
 
         final Observable<List<HotelGalleryModel>> hotelGalleryObservable = hotelImages
                 .flatMap(hotelImages1 -> Observable.fromIterable(hotelImages1)
-                        .map(images -> {
-                            HotelGalleryModel galleryModel = new HotelGalleryModel();
-                            galleryModel.setCaption(images.getCaption());
-                            String bigImageURL = String.format("%s%s%s", images.getUrl(), item.getGallerySuffix(), item.getImageExt());
-                            final String smallImageURL = String.format("%s%s%s", images.getThumbnailUrl(), item.getThumbnailSuffix(), item.getImageExt());
-                            galleryModel.setImageUrl(bigImageURL);
-                            galleryModel.setThumbnailImageUrl(smallImageURL);
-                            return galleryModel;
-                        })).toList().toObservable().subscribeOn(RxSchedulersAbstractBase.getIOScheduler());
+                        .map(image -> toGalleryModel(image, image.getUrl(), item)))
+                .toList().toObservable().subscribeOn(RxSchedulersAbstractBase.getIOScheduler());
 
         // zip pairs the single list from each source into one model, so exactly one result reaches
         // the view per call; the subscription is kept in compositeDisposable.
@@ -96,6 +83,31 @@
         );
     }
 
+    /**
+     * Builds the gallery model for one image. The path of the large picture is passed in because
+     * user and hotel images keep it in different fields; the thumbnail path is read from the image.
+     * If one of the two paths is empty, both sizes get the address built from the other one.
+     */
+    private static HotelGalleryModel toGalleryModel(HotelGalleryImageData image, String bigImagePath, HotelSummaryData item) {
+        final String smallImagePath = image.getThumbnailUrl();
+        String bigImageURL = buildImageUrl(bigImagePath, item.getGallerySuffix(), item);
+        String smallImageURL = buildImageUrl(smallImagePath, item.getThumbnailSuffix(), item);
+
+        // The whole address is reused, suffix included, because the other size is not known to
+        // exist under this path. With both paths empty there is nothing to fall back to.
+        if (bigImagePath.isEmpty() && !smallImagePath.isEmpty()) {
+            bigImageURL = smallImageURL;
+        } else if (smallImagePath.isEmpty() && !bigImagePath.isEmpty()) {
+            smallImageURL = bigImageURL;
+        }
+
+        HotelGalleryModel galleryModel = new HotelGalleryModel();
+        galleryModel.setCaption(image.getCaption());
+        galleryModel.setImageUrl(bigImageURL);
+        galleryModel.setThumbnailImageUrl(smallImageURL);
+        return galleryModel;
+    }
+
     @Override
     public Observable<HotelDetailsResponse> loadFromServer() {
         return mHotelsApi.fetchHotelDetails(hotelDetailsRequest);
@@ -109,4 +121,12 @@
     public void setHotelDetailsRequest(HotelDetailsRequest hotelDetailsRequest) {
         this.hotelDetailsRequest = hotelDetailsRequest;
     }
+
+    /**
+     * URLs are plain concatenations, e.g. path "img/a", suffix "_big" and the summary's image
+     * extension ".jpg" give "img/a_big.jpg".
+     */
+    private static String buildImageUrl(String path, String suffix, HotelSummaryData item) {
+        return String.format("%s%s%s", path, suffix, item.getImageExt());
+    }
 }
